Each ad slot's status can only be reached through its own getter and setter, so code that knows the slot number and whether the user is attributed has to branch over four methods every time. I want the slot status readable and writable by slot number (1 or 2) and attribution case. Reading an unknown slot should report no ad. Writing an unknown slot should fail loudly rather than be silently dropped.

Today the class keeps four separate booleans: attributionAd1Status, attributionAd2Status, unAttributionAd1Status and unAttributionAd2Status. Each has its own is/set pair. As I understand the program, the callers already pick between them by hand. The interstitial and background paths ask isAttributionAd2Status() in one branch and isUnAttributionAd2Status() in another. Any code that carries the slot number as data has to repeat that two-way choice inside another two-way choice. The pairing is already spelled out in the comment above the fields, "The statuses come in pairs for slots 1 and 2", so the class itself is the natural home for the lookup.

I will add an indexed reader, isAdSlotStatus(attributed, slot), and an indexed writer, setAdSlotStatus(attributed, slot, status), at the end of the class. Both dispatch on slot 1 or 2 and then on the attributed flag. The code also suggests an alternative: store the four flags in a two-by-two array. I reject it. This is a map entity that is probably filled from a remote config by field name, and changing the field shape could break that mapping and the four existing accessors that callers use. So the fields stay, and the new methods sit on top of them.

The reader and writer deliberately treat an unknown slot differently. Reading slot 0 or 3 returns false, which matches how a status that was never set reads today and means "do not show", the safe default for ad code. Writing to an unknown slot throws IllegalArgumentException, with text naming the bad slot. Otherwise the writer could only ignore it, and a typo in a slot number would vanish without trace. The writer goes through the existing single setters instead of assigning fields directly, so anything those setters do later still applies. None of those four setters touches the decode-and-print steps, so no extra output appears. The comment on the fields says each status stays false until its setter runs, which is no longer the whole story. I will reword it to cover the slot-indexed setter too.

Take an example. Suppose a config has attributionAd2Status set true and unAttributionAd2Status left false. Today a caller needs attributed ? isAttributionAd2Status() : isUnAttributionAd2Status(). With the new reader, isAdSlotStatus(true, 2) gives true and isAdSlotStatus(false, 2) gives false. isAdSlotStatus(true, 3) gives false. setAdSlotStatus(false, 1, true) makes isUnAttributionAd1Status() return true and leaves the other three statuses untouched. setAdSlotStatus(true, 0, true) throws and changes nothing.

Tests should cover all four combinations of slot and attribution in both directions, checking that each write lands on exactly one field. They should check that slots 0, 3 and a negative number read as false, and that writing them throws with no status changed. They should also confirm the existing single getters and setters behave as before, since callers still use them directly.

@@ -30,7 +30,8 @@
     private String eventId;
 
     /**
-     * The statuses come in pairs for slots 1 and 2, and each stays false until its setter runs.
+     * The statuses come in pairs for slots 1 and 2, and each stays false until its own setter or
+     * the slot-indexed setter runs. Both slots can also be read by slot number.
      */
     private boolean attributionAd1Status;
     private boolean attributionAd2Status;
@@ -128,4 +129,40 @@
     public void setUnAttributionSwitch(boolean unAttributionSwitch) {
         this.unAttributionSwitch = unAttributionSwitch;
     }
+
+    /**
+     * Returns the status of ad slot 1 or 2 for the attribution case when attributed is true and
+     * for the non-attribution case otherwise. Any other slot number gives false.
+     */
+    public boolean isAdSlotStatus(boolean attributed, int slot) {
+        if (slot == 1) {
+            return attributed ? attributionAd1Status : unAttributionAd1Status;
+        }
+        if (slot == 2) {
+            return attributed ? attributionAd2Status : unAttributionAd2Status;
+        }
+        return false;
+    }
+
+    /**
+     * Sets the status of ad slot 1 or 2 for the chosen case, as the matching single setter does.
+     * Any other slot number is rejected and leaves every status unchanged.
+     */
+    public void setAdSlotStatus(boolean attributed, int slot, boolean status) {
+        if (slot == 1) {
+            if (attributed) {
+                setAttributionAd1Status(status);
+            } else {
+                setUnAttributionAd1Status(status);
+            }
+        } else if (slot == 2) {
+            if (attributed) {
+                setAttributionAd2Status(status);
+            } else {
+                setUnAttributionAd2Status(status);
+            }
+        } else {
+            throw new IllegalArgumentException("slot must be 1 or 2: " + slot);
+        }
+    }
 }
